When the permission answer for request code 1 holds more than one result, only the first is checked. A partial grant retries the conversation as if it had fully succeeded, which can loop back into the prompt. Only a full grant should retry; anything less should show the no-permission toast.

The `onRequestPermissionsResult` override handles request code 1 by looking at `grantResults[0]` alone. If the array is non-empty and that first entry is `PERMISSION_GRANTED`, it calls `conversationWrapper()` again. Otherwise it shows the "当前没有媒体访问权限" toast. The comment says plainly that only the first result is checked.

`conversationWrapper` probably requests a group of media-related permissions in one call, so the result array can hold several entries. Suppose the user grants the first and refuses another, for example `{GRANTED, DENIED}`. Today that counts as success, and `conversationWrapper()` runs again. It probably finds a permission still missing and asks again. If that permission is set to "don't ask again", the request comes straight back with the same mixed result and the screen keeps cycling without ever telling the user why. With every entry checked, `{GRANTED, DENIED}` shows the toast instead, and `{GRANTED}` or `{GRANTED, GRANTED}` still retries as before.

I could extend the inline condition with a loop, but a small private helper that returns whether every result is granted keeps the callback readable. It sits next to the other lifecycle hooks. The helper treats an empty array as a refusal. This keeps the current behaviour for a cancelled request: today `grantResults.length > 0` already fails for `{}` and leads to the toast, and that must stay so. The toast text and length do not change. The unconditional `super.onRequestPermissionsResult` call after the block also stays as it is, so the base class still sees every request code. The comment above the check no longer holds once more than the first entry matters, so I rewrite it to say that every requested permission must be granted.

A test should drive the callback with request code 1 and the arrays `{}`, `{GRANTED}`, `{DENIED}`, `{GRANTED, DENIED}` and `{GRANTED, GRANTED}`. It should assert that only the single-grant and all-granted cases reach `conversationWrapper()` and that the rest show the toast. Another request code should trigger neither.

@@ -73,6 +73,18 @@
 
     }
 
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handlerMsg(Message msg) {
 
@@ -80,10 +92,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; an empty grant array, as when the request is
-        // cancelled, counts as a refusal.
+        // Every requested permission must be granted; an empty grant array, as when the request
+        // is cancelled, counts as a refusal.
         if(requestCode==1){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 conversationWrapper();
             } else {
                 ToastUtil.show(this, "当前没有媒体访问权限", Toast.LENGTH_SHORT);
